The forwarding input passes every position straight through, so anything wrapped by it always sees absolute positions in the underlying stream. When a stream is embedded partway into a larger input, for example after an outer header that has already been consumed, extractors that expect their data to start at position zero get wrong positions, lengths and retry targets. Wrapping code has to override several methods to fix this. Callers should be able to wrap an input at a chosen starting point and get a consistent stream-relative view. Existing single-argument use must behave exactly as it does now.

Today the class holds one `ExtractorInput` and forwards each call to it unchanged. `getLength`, `getPosition` and `getPeekPosition` return the inner values as they are, and `setRetryPosition` hands the position straight to the inner input. The class adds no behaviour of its own. It only gives subclasses a base from which to override single methods.

The weakness shows when the data an extractor should parse does not begin at byte zero of the inner input. An extractor judges where it is, how much is left and where to resume by these three position getters and by `setRetryPosition`. If the stream it cares about starts at 1024, every one of those answers is off by 1024. A subclass could override each of the four methods, but the offset has to be applied the same way in all of them. Forgetting one, most likely the retry position, leaves an input that is almost consistent, and that is worse than one that is plainly wrong. Since shifting the coordinate frame is the one thing a forwarding input is naturally suited for, it belongs in this class and not in each subclass.

I want a second constructor that takes the start offset, and I want the class to translate positions both ways. Going outward, the getters subtract the offset. Going inward, `setRetryPosition` adds it back. The read, skip and peek methods work on counts and buffers, not on absolute positions, so they stay pure forwards. The bytes that flow through are the same either way; only the coordinates change.

One alternative is to capture `extractorInput.getPosition()` implicitly at construction and treat that as zero. I prefer an explicit `startOffset`. The caller usually knows where the embedded stream begins, and that place may lie before the current read position, for instance when a few header bytes of the inner stream have already been consumed to detect it. An explicit value also reads clearly at the call site and can be checked. Another alternative is a separate subclass dedicated to offsets. But the base class then stays a thin shell, and the single-argument form is just the special case of offset zero, so folding it in costs nothing.

The length needs care. The inner input may report an unknown length as `C.LENGTH_UNSET`, which is -1. Subtracting blindly would turn that into a negative "known" length such as -1025, and an extractor would then treat it as real. So `getLength` keeps `C.LENGTH_UNSET` unchanged and subtracts only from known lengths. That calls for an import of `C` from the library the file already uses. The constructor checks use `Assertions` from the same library, so that gets an import too.

For validation, the new constructor rejects a negative `startOffset` and rejects an offset beyond the inner input's current read position. Either case would make `getPosition` negative from the first call, which no extractor expects. I check against the read position and not the peek position, because the peek position is never behind the read position. The single-argument constructor must not gain this check. It currently accepts whatever it is given and touches nothing on the inner input, and calling `getPosition()` there could change behaviour for existing callers, for example by failing on a null input that is only set up later. So it keeps assigning the field directly and sets the offset to zero. The old path then stays exactly as it is: subtracting or adding zero changes no value, and an unset length stays unset.

Two examples. An inner input has read up to 1024, has length 5024, and is wrapped with `startOffset` 1024. At present `getPosition` gives 1024 and `getLength` gives 5024. With the change they give 0 and 4000, and `setRetryPosition(200, e)` asks the inner input to retry from 1224, where today it would ask for 200 and land inside the outer header. With an unknown inner length, both forms report `C.LENGTH_UNSET`. Wrapped with the one-argument constructor, the same input reports 1024 and 5024 and retries at 200, exactly as now.

I also want subclasses and callers to be able to read the offset back, for example to map a seek position they computed in stream coordinates onto the outer input. A small public `getStartOffset` accessor does that without exposing the wrapped input itself. The class gets a short doc comment that says positions are reported relative to the start offset, because that is now the contract a reader has to know.

Nothing else in the file is affected. The skip and advance methods take lengths. `resetPeekPosition` resets to the read position, which the offset shifts consistently along with everything else. Subclasses that already override getters would probably call `super` and now receive shifted values, but only if they pass a non-zero offset through the new constructor, which no existing code does.

A test should pin down that, with offset zero, every getter and the retry position match the inner input exactly. With a positive offset, position, peek position and known length are each reduced by the offset, and an unknown length stays `C.LENGTH_UNSET`. `setRetryPosition` should reach the inner input shifted up by the offset. Constructing with a negative offset, or with an offset beyond the inner read position, should fail with an `IllegalArgumentException`. Constructing with an offset equal to the read position should succeed and report position zero.

@@ -1,29 +1,52 @@
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
+import com.google.android.exoplayer2.util.Assertions;
 
 import java.io.IOException;
 
+/**
+ * An {@link ExtractorInput} that forwards all calls to another input. Positions, lengths and retry
+ * positions are expressed relative to a start offset in the wrapped input, which is zero unless
+ * given otherwise.
+ */
 public class ForwardingExtractorInput implements ExtractorInput {
     private final ExtractorInput input;
+    private final long startOffset;
 
     public ForwardingExtractorInput(ExtractorInput extractorInput) {
         this.input = extractorInput;
+        this.startOffset = 0;
+    }
+
+    /**
+     * @param extractorInput The input to forward to.
+     * @param startOffset The absolute position in {@code extractorInput} that this input reports as
+     *     position zero. Must not be negative nor exceed the current read position of
+     *     {@code extractorInput}.
+     */
+    public ForwardingExtractorInput(ExtractorInput extractorInput, long startOffset) {
+        Assertions.checkArgument(startOffset >= 0);
+        Assertions.checkArgument(extractorInput.getPosition() >= startOffset);
+        this.input = extractorInput;
+        this.startOffset = startOffset;
     }
 
     @Override // unnamed.ExtractorInput
     public long getLength() {
-        return this.input.getLength();
+        long length = this.input.getLength();
+        return length == C.LENGTH_UNSET ? C.LENGTH_UNSET : length - this.startOffset;
     }
 
     @Override // unnamed.ExtractorInput
     public long getPosition() {
-        return this.input.getPosition();
+        return this.input.getPosition() - this.startOffset;
     }
 
     @Override // unnamed.ExtractorInput
     public long getPeekPosition() {
-        return this.input.getPeekPosition();
+        return this.input.getPeekPosition() - this.startOffset;
     }
 
     @Override // unnamed.ExtractorInput
@@ -88,6 +111,13 @@
 
     @Override // unnamed.ExtractorInput
     public <E extends Throwable> void setRetryPosition(long position, E e) throws E {
-        this.input.setRetryPosition(position, e);
+        this.input.setRetryPosition(position + this.startOffset, e);
+    }
+
+    /**
+     * Returns the absolute position in the wrapped input that this input reports as position zero.
+     */
+    public long getStartOffset() {
+        return this.startOffset;
     }
 }
